Several checks in the Samsung Health bridge tests cannot fail in the cases their comments describe. The activity test says records come back in start order, but it stores them already sorted, so a reply that simply follows store order still passes. The permission test never confirms that a refused request leaves nothing behind. The shared helper for the granted state ignores whether the request succeeded. The no-Samsung-Health case says the request gives false but never checks it. Each test should actually pin down the behaviour its comments state, so that regressions show up.

The test class drives the samsung_health channel through Dart and controls the fake store with the static flags `installed` and `userGrants`. Most of the comments make precise claims, but several of those claims are never asserted. A test with that gap keeps passing when the behaviour it describes breaks, so for a test file it counts as a real bug.

The clearest case is `getSHealthActivityEncodesTheRecordsInRange`. Its comment says records come back in start order, yet `exercise` appends each record to `HealthDataStore.EXERCISES` in call order, and the test calls it for the 08:00 record first and the 19:00 record second. If the bridge simply returned whatever order the store gives, it would still produce morning then evening and pass. I store evening first and morning second so that only a sorted result passes. Today the store order is [08:00, 19:00, next day 01:00]. The expected reply stays [morning, evening], which a sorting implementation produces and an order-following one no longer does.

While I am in that test I also cover the lower bound. At present only a record past the end is excluded. I add a record at `DAY_START - HOUR`, which is 23:00 the evening before and ends half an hour later. It lies wholly before `start`, so it should not be returned, and the expected size stays 2 no matter how the range treats starts versus overlaps. I deliberately avoid a record exactly on a bound. The lines do not say whether `end` is inclusive, and guessing would change what the test claims instead of sharpening it.

The `granted` helper promises "read permission asked for and granted", but it discards the value of `requestSHealthPermissions`. If the request ever returned false, the calories and activity tests would fail later with a confusing error reply instead of at the point of cause. I make the helper assert that the request returns true. The obstacle is that `readingWithoutSamsungHealthOrItsPermissionIsAnError` calls `granted()` with `installed` set to false, where the request is expected to give false. So that test needs its own setup rather than the helper.

In that test I build the state directly. I set `userGrants` to true, create a new Dart, and assert that `requestSHealthPermissions` gives false. This is what the comment already claims ("even with userGrants the request gives false"), and now it is checked. Then I assert the same "FoodNote" error code from `getSHealthActivity` as before, so the original check stays at full strength. I do not assert `hasSHealthPermissions` there. When the store never connects, that call may reply with an error instead of a value, and I do not want to pin behaviour that no comment states.

`permissionsAreFalseUntilTheUserGrants` has two unchecked claims. After the refused request, the comment says it "acquires nothing", but the next `hasSHealthPermissions` call only comes after `userGrants` flips and a request succeeds. I assert that `hasSHealthPermissions` is still false right after the refusal. The later comment says the grant takes effect only through the request, which the helper's comment repeats. So I also assert false after setting `userGrants` to true but before requesting again. With the present lines, a bridge that read `userGrants` directly inside `hasSHealthPermissions` would pass. With the new lines it fails at that second check.

Nothing outside the test class depends on these methods, and no production code changes. The `exercise` and `granted` helpers keep their signatures. The calories test keeps using `granted()` unchanged and now also benefits from the stricter helper. `assertEquals` is already imported and I use it in the file's existing style, comparing booleans with `assertEquals(true, ...)` and `assertEquals(false, ...)`.

The comments need adjusting too. The activity test gets a note that its records are stored out of order on purpose, plus a line for the new before-start record. The no-Samsung-Health comment stays accurate but now sits above explicit checks. Every check that existed before remains, and each test now fails if the behaviour its comment describes regresses.

@@ -51,7 +51,9 @@
         // userGrants must be true before the request, which is what acquires the permission.
         HealthDataStore.userGrants = true;
         Dart dart = new Dart();
-        dart.call("samsung_health", "requestSHealthPermissions");
+        // A refused request would make later reads fail for an unrelated reason, so the request
+        // itself must succeed here.
+        assertEquals(true, dart.call("samsung_health", "requestSHealthPermissions").value);
         return dart;
     }
 
@@ -69,8 +71,12 @@
         assertEquals(false, dart.call("samsung_health", "hasSHealthPermissions").value);
         // Asking while the user refuses gives false and acquires nothing.
         assertEquals(false, dart.call("samsung_health", "requestSHealthPermissions").value);
+        // The refused request must leave no permission behind.
+        assertEquals(false, dart.call("samsung_health", "hasSHealthPermissions").value);
 
         HealthDataStore.userGrants = true;
+        // The user now grants, but nothing is acquired until a request is made.
+        assertEquals(false, dart.call("samsung_health", "hasSHealthPermissions").value);
         assertEquals(true, dart.call("samsung_health", "requestSHealthPermissions").value);
         // The grant takes effect through the request: only after the request succeeds does
         // hasSHealthPermissions give true.
@@ -79,8 +85,11 @@
 
     @Test
     public void getSHealthActivityEncodesTheRecordsInRange() throws Exception {
+        // Stored out of start order, so the reply must be sorted rather than follow the store.
+        HealthRecord evening = exercise(DAY_START + 19 * HOUR, 350f);
         HealthRecord morning = exercise(DAY_START + 8 * HOUR, 200f);
-        HealthRecord evening = exercise(DAY_START + 19 * HOUR, 350f);
+        // This record starts and ends before the start bound, so it is not returned.
+        exercise(DAY_START - HOUR, 50f);
         // This record starts after the end bound, so it is not returned.
         exercise(NEXT_DAY_START + HOUR, 100f);
 
@@ -115,6 +124,9 @@
         HealthDataStore.installed = false;
         // Without Samsung Health the store never connects, so even with userGrants the request
         // gives false and the read still errors.
-        assertEquals("FoodNote", granted().call("samsung_health", "getSHealthActivity", "start", 0L, "end", DAY_START).errorCode);
+        HealthDataStore.userGrants = true;
+        Dart dart = new Dart();
+        assertEquals(false, dart.call("samsung_health", "requestSHealthPermissions").value);
+        assertEquals("FoodNote", dart.call("samsung_health", "getSHealthActivity", "start", 0L, "end", DAY_START).errorCode);
     }
 }
